Closing the text editor always throws away whatever text it was holding. Every kind other than 0 switches editing off, resets the held text to nothing and hides the keyboard, so there is no way to dismiss the editor, for example when the user taps outside the field, and still find the text there when it reopens. Please add a way to close text editing that leaves the held text untouched. Everything else should work as closing does today. The existing discard behaviour, which the text field's click handler relies on, must stay exactly as it is.

Today `invoke` has two branches. Kind 0 casts the target to the starter activity and the argument to a language string, moves on and logs. The `default` branch catches every other kind. It casts the target to `UIStateControlsViewModel` and the argument to a nullable `SoftwareKeyboardController`. It then sets `isTextEditingEnabled()` to a pair of `Boolean.FALSE` and `"add"`, sets `getExistingText()` to null, and hides the keyboard when a controller is present. Clearing the text is welded into the only text-editing path, so no caller can close the editor without losing its contents.

The text field currently builds this action with kind 1 and expects the full discard. That must not change. So the new behaviour needs its own kind, and 2 is the natural next number. I also want the kinds to have names, so a new caller does not have to remember which bare integer keeps the text. I will add public static final int constants for 0, 1 and 2. They are compile-time constants, so they work as `case` labels, and existing callers that pass a literal 1 still compile and behave the same.

I could copy the whole default body into a new `case 2` and drop the one line. That would put the casts, the dialog-state reset and the null-guarded hide call in two places that could drift apart. Instead I will move that body into a private static helper. It takes the target, the argument and a flag saying whether to clear the held text. The default branch calls it with true and the new case calls it with false. The casts move into the helper unchanged, so a wrong target still fails with the same ClassCastException, as the existing comment warns. I will update that comment to say that kinds other than 0 and 2 land in the default.

A smaller option would be to make the argument carry the choice. But the argument slot is already the keyboard controller for text editing, and it can legitimately be null. Overloading it would make the casts ambiguous. A separate kind keeps the existing pattern of one behaviour per kind.

Edge cases. With kind 2 and a null controller, the state still resets and only the hide is skipped, the same as today. Kind 2 still writes `Pair(false, "add")` into the editing state, because closing should look identical apart from the text. Any kind above 2, or a negative kind, still falls into the default and clears the text, as it does now. The one visible difference is for kind 2, which used to reach the default and clear. Nothing passes 2 today, so no current caller is affected. The header comment says every non-zero kind clears the held text, so it needs rewording to say that kind 2 keeps it.

Concrete values: suppose the view model's existing text is "Hello" and a controller is present. With kind 1, the current code leaves editing at (false, "add"), existing text at null, and the keyboard hidden. The new code gives the same three results. With kind 2, the current code also ends with the text at null, because 2 lands in the default. The new code leaves editing at (false, "add"), keeps the existing text at "Hello", and hides the keyboard. With kind 2 and a null controller, the new code ends at (false, "add") with "Hello" kept and no hide call.

A test should pin down four things. Kind 1 nulls the existing text and kind 2 does not. Both set the editing state to (false, "add"). Both call `hide()` exactly once when a controller is given and tolerate null. Kind 0 still calls `proceedToNextScreen`. It should also check that the constants equal 0, 1 and 2, so the meaning of the literal 1 in the current click handler cannot shift.

@@ -1,8 +1,9 @@
 /*
- * Bundles two no-argument actions, chosen by kind, that read target and argument as different
+ * Bundles no-argument actions, chosen by kind, that read target and argument as different
  * types. Kind 0 takes the starter activity and the picked language string, advances to the next
  * screen and logs the choice. Every other kind takes the text-editing view model and an optional
- * keyboard controller, switches text editing off, clears the held text and hides the keyboard.
+ * keyboard controller, switches text editing off and hides the keyboard. Kind 2 keeps the held
+ * text so the editor reopens with it; any other kind clears it.
  */
 package app.startup;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectionAction implements Function0<Unit> {
+    // Advances past language selection
+    public static final int KIND_LANGUAGE_SELECTED = 0;
+    // Leaves text editing and drops the held text
+    public static final int KIND_DISCARD_TEXT_EDITING = 1;
+    // Leaves text editing but keeps the held text for the next time the editor opens
+    public static final int KIND_CLOSE_TEXT_EDITING_KEEP_TEXT = 2;
+
     // Selects which of the bundled actions this instance runs
     public final int kind;
     public final Object target;
@@ -36,28 +44,38 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_LANGUAGE_SELECTED:
                 StarterActivity activity = (StarterActivity) target;
                 String language = (String) argument;
                 int step = StarterActivity.INITIAL_STEP;
                 activity.proceedToNextScreen();
                 DebugLog.write("LANGUAGE_LOG", "Language selected: " + language);
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here, so target must be the view model or the cast
+            // Closes the editor the same way as the default but leaves the held text in place.
+            case KIND_CLOSE_TEXT_EDITING_KEEP_TEXT:
+                closeTextEditing(target, argument, false);
+                return Unit.INSTANCE;
+            // Any kind other than 0 and 2 lands here, so target must be the view model or the cast
             // throws ClassCastException.
             default:
-                UIStateControlsViewModel viewModel = (UIStateControlsViewModel) target;
-                SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) argument;
-                MutableState<Pair<Boolean, String>> dialogState = viewModel.isTextEditingEnabled();
-                Pair<Boolean, String> pair = new Pair<>(Boolean.FALSE, "add");
-                dialogState.setValue(pair);
-                ((MutableState) viewModel.getExistingText()).setValue(null);
-                // A null controller is allowed; the state is still reset and only the hide call is
-                // skipped.
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
+                closeTextEditing(target, argument, true);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void closeTextEditing(Object target, Object argument, boolean clearText) {
+        UIStateControlsViewModel viewModel = (UIStateControlsViewModel) target;
+        SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) argument;
+        MutableState<Pair<Boolean, String>> dialogState = viewModel.isTextEditingEnabled();
+        Pair<Boolean, String> pair = new Pair<>(Boolean.FALSE, "add");
+        dialogState.setValue(pair);
+        if (clearText) {
+            ((MutableState) viewModel.getExistingText()).setValue(null);
+        }
+        // A null controller is allowed; the state is still reset and only the hide call is
+        // skipped.
+        if (keyboardController != null) {
+            keyboardController.hide();
+        }
+    }
 }
